When a fault-code entry in the repair list cannot be read, for example because the entry itself is null, its row keeps the code and analysis of whichever fault used that recycled view before. A mechanic then sees a plausible but wrong fault, with nothing to show that it is wrong.

Every row should show only its own data. An entry that cannot be read should look like one with no code and no analysis: empty code, the generic analysis text, and the usual system name and time. It must still not crash the list, and readable entries should look exactly as they do now.

The fault sits in how `getView` fills a row. It reads the entry and writes to the views in the same statements, all inside one `try`, and the `catch` at the end is empty. As soon as one read throws, every `setText` after it is skipped. When `convertView` is reused, the holder comes out of the tag with its text views still carrying whatever they last showed, so a skipped write is not neutral: it leaves another fault's text on screen. The comment above the block admits as much.

The simplest way to get there is a null map in the list. Take a view that last showed `FAULTCODE` "P0301" and `TEXT` "Misfire, cylinder 1", now reused for position 7, where the entry is null. Today `list.get(position).get("FAULTCODE")` throws a NullPointerException in the very first `setText` argument, the exception is swallowed, and the row at position 7 reads "P0301" and "Misfire, cylinder 1". With the rewrite, the code field becomes empty, the analysis field gets the `falut_code` string, and the system name and time are written as for any other row.

A failure halfway through is subtler. Suppose the code is "P0420" but the `TEXT` value throws from `toString`. At present the new code and system name are already written when the exception arrives, so the row pairs "P0420" with the previous fault's analysis. That is arguably worse than a fully stale row, because the two halves come from different faults. After the rewrite the row shows "P0420" with the generic analysis. This case is much rarer than a null entry, since the values are probably plain strings, but the same structure covers both.

So I separate reading from writing. One method works out the code text for a position, another works out the analysis text, and each always returns something to display. The holder then gets a single method that sets all four text views. Since both texts are settled before that method runs, no failure while reading an entry can cut the writes short, and nothing from the earlier row survives.

A smaller fix would be to blank the views at the top of the `try`, or to fill in defaults inside the `catch`. Blanking first handles the null entry, but the generic analysis would still be missing unless it were set there too, and then the fallback would live in two places. Repairing things in the `catch` means working out which views were already written. Checking only for a null map would cure the commonest case and leave the mixed row from the `toString` example. Reading first removes the question altogether.

I give the two reads their own `try` blocks instead of sharing one. With a shared block, an unreadable code would also discard a perfectly good analysis. Kept apart, each field falls back alone. The cost is that `list.get(position)` is looked up once per field, which is no more than the present lines do, as they call it up to five times for one row. Catching `Exception` stays as broad as it is now, because the list must not start crashing on entries it tolerates today, and that includes a position the list cannot serve.

Readable entries have to come out the same. A null code still gives empty text and any other code still goes through `toString`. An analysis that is null or equal to the empty string still gets the `falut_code` text, so an entry with a null `FAULTCODE` and a `TEXT` of "" shows an empty code and the generic text both before and after. I deliberately do not trim: an analysis of a single space is displayed as a space today and remains so. The system name and time are still passed straight to `setText`, unformatted.

The string resource lookup moves out of the protected block, because the fallback has to be available after a failed read. That seems safe to me: the existing code already looks up the same resource from the same `context` for every row without an analysis. The comments need attention too. The one describing old text being kept goes away with the behaviour, and the overview at the top and the note on the system name should say what happens to an unreadable entry.

A test should drive one view through two calls: first a full entry, then a null one passed the same view as `convertView`, asserting all four texts after the second call. A second case should use a value whose `toString` throws for `TEXT` and check that the code is the new one while the analysis is the generic text, with the mirrored case for `FAULTCODE`. Finally, ordinary, null and empty values should be pinned to the results they give today.

@@ -3,8 +3,9 @@
  * and context fields inherited from MBaseAdapter, and the system name and time are fixed per
  * adapter by the constructor. It differs from FaultCodeAdapter on missing data: a null code shows
  * as empty text rather than "null", and an analysis that is null or an empty string falls back to
- * the falut_code resource. A holder cached in each view's tag lets recycled rows skip the view
- * lookups.
+ * the falut_code resource. An entry that cannot be read is shown as one with neither code nor
+ * analysis. A holder cached in each view's tag lets recycled rows skip the view lookups, and all
+ * of its texts are set on every pass, so nothing of the row shown before stays behind.
  */
 package com.jallalor.bid.adapter;
 
@@ -25,6 +26,7 @@
 public class FaultCodeRepairAdapter extends MBaseAdapter<Map<String, Object>, ListView> {
     /**
      * Shown unchanged in every row, because all rows of this adapter belong to one fault system.
+     * It does not depend on the entry, so a row whose entry cannot be read shows it as well.
      */
     private String faultSystemName;
     private String faultSystemTime;
@@ -55,24 +57,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An exception skips the rest of the updates. Fields already set keep their new values,
-        // and the others keep a recycled row's old text.
+        // Both texts are read before any view is touched, so a failed read cannot leave a
+        // recycled row half updated.
+        String code = readCode(position);
+        String analysis = readAnalysis(position);
+        viewHolder.show(code, faultSystemName, analysis, faultSystemTime);
+        return convertView;
+    }
+
+    /**
+     * A null code becomes empty text, and any other value is shown through toString. An entry
+     * that cannot be read counts as one without a code.
+     */
+    private String readCode(int position) {
         try {
-            // A null code becomes empty text, and any other value is shown through toString.
-            viewHolder.tvFalutCode.setText(list.get(position).get("FAULTCODE") == null ? "" : list.get(position).get("FAULTCODE").toString());
-            viewHolder.tvFalutSystem.setText(faultSystemName);
-            // Both a null and an empty-string analysis use the generic falut_code text.
-            if (list.get(position).get("TEXT") != null && !list.get(position).get("TEXT").equals("")) {
-                viewHolder.tvFalutAnalysis.setText(list.get(position).get("TEXT").toString());
-            } else {
-                viewHolder.tvFalutAnalysis.setText(context.getResources()
-                        .getString(R.string.falut_code));
+            Object code = list.get(position).get("FAULTCODE");
+            return code == null ? "" : code.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A null analysis, an empty string and an entry that cannot be read all use the generic
+     * falut_code text.
+     */
+    private String readAnalysis(int position) {
+        try {
+            Object analysis = list.get(position).get("TEXT");
+            if (analysis != null && !analysis.equals("")) {
+                return analysis.toString();
             }
-            viewHolder.tvFalutTime.setText(faultSystemTime);
         } catch (Exception e) {
-
+            // Falls through to the generic text.
         }
-        return convertView;
+        return context.getResources().getString(R.string.falut_code);
     }
 
     private class ViewHolder {
@@ -81,6 +100,16 @@
         private TextView tvFalutAnalysis;
         private TextView tvFalutTime;
         private LinearLayout lienarFaultTime;
+
+        /**
+         * Sets all four texts together, so none is left over from the row shown before.
+         */
+        private void show(String code, String system, String analysis, String time) {
+            tvFalutCode.setText(code);
+            tvFalutSystem.setText(system);
+            tvFalutAnalysis.setText(analysis);
+            tvFalutTime.setText(time);
+        }
     }
 
 }
